The movies screen can end up blank or show the wrong thing around a retry. A failure with a status it does not know changes no view, so the user faces an empty screen. A retried panel stays in place, transparent but still tappable, and can fade back in mid-request. The list also flashes before its fade.

The screen should always be in one clear state. Everything is hidden while loading, unknown failures show the technical-error panel, and repeat taps send no second request. Answers for a destroyed view are ignored, including their toast.

The screen has four things it can show: the list, the empty message, the network-error panel and the technical-error panel. Nothing in the present code owns the question of which one is up. Visibility is set in `initDependencies2`, `showNetworkError`, `showTechnicalError`, `showMovies`, the 204 branch and `setupViews`, while `onTryAgain` touches only alpha. Each method handles the views it thinks of, and the gaps between them are where the screen goes wrong.

The clearest gap is the switch in `onTotalError`. It knows 199, 500 and 204 and has no default. Suppose the first load fails with 404. `loading` and `hasMovies` become false and no view changes, so the user sees a list without rows, no message and no way to ask again.

The same status after a retry is worse. Say the first answer was 199, so the network panel is visible and the list is gone. The user taps the button, `onTryAgain` sends the request and sets both panels to alpha 0, and then 404 arrives. The list is still gone and the panel is still visible in layout terms but fully transparent. The page is blank, with a working button that nobody can see.

That transparent button matters even when the status is known. A view at alpha 0 still receives taps, and `onTryAgain` never looks at `loading`, so repeated taps send repeated requests. If two are out and the answers are 204 and then 199, the first makes `txtMessage` visible and the second shows the network panel without touching `txtMessage`. The empty message and the error panel are then up together.

The fade has its own race. `fadeIn` posts a runnable 300 ms ahead on a fresh `Handler` and keeps no reference to it, so nothing can call it off. If a panel appears at 0 ms and the user taps retry at 100 ms, alpha goes to 0. At 300 ms the old runnable still starts its animation, and by about 800 ms the error panel is back at alpha 1 while the new request may still be running.

`fadeIn` also leaves alpha alone until the delay is over. On a first successful load the list becomes visible at whatever alpha it has, probably 1, stays there for 300 ms, and then drops to 0 and climbs again. The rows appear, vanish and fade in, which is the opposite of what the fade is for.

I could patch each of these in place: add a default branch, hide the message in two more methods, read `loading` in `onTryAgain`. That leaves six methods that must agree on four views, and the next status or view reopens the problem. I prefer one `ScreenState` with `LOADING`, `MOVIES`, `EMPTY`, `NETWORK_ERROR` and `TECHNICAL_ERROR`, and one method, `showState`, that sets the visibility of all four views every time. The two booleans then have no job left: `loading` is the `LOADING` state, and `hasMovies` is the `MOVIES` state.

For unknown statuses I choose the technical-error panel. Code 199 is what this screen treats as a network failure, and nothing about a 404 or a 503 says the connection is down. The technical panel also carries a try-again button, so the user always has a way forward. With these rules, 404 on a first load gives `TECHNICAL_ERROR`: the list is gone and that panel fades in. The 404 after a retry gives exactly the same picture, because the result no longer depends on what was up before.

While a request is out, `LOADING` hides everything with `GONE` instead of alpha. This covers the first load too, where the list holds no rows yet, so hiding it costs the user nothing. A panel that is gone takes no new taps. A click already queued can still arrive, so `onTryAgain` returns early in `LOADING`. The generated view binding calls `onTryAgain` with the clicked view, so its name, parameter and visibility have to stay as they are.

For the fade I keep the 300 ms wait and the 500 ms run but use a single `ObjectAnimator` with a start delay, held in a field. Alpha is set to 0 before the delay, which removes the flash, and `showState` cancels the previous fade before it does anything else. In the 100 ms tap example, the pending fade is cancelled at 100 ms and the panel is gone, so nothing comes back at 300 ms. One small difference is that the system animation scale now applies to the delay as well as to the fade, which seems right to me.

During those first 300 ms a new panel is laid out and tappable while still transparent. I accept that. A tap there moves to `LOADING`, cancels the fade and sends one request, which is what the button promises. Delaying visibility as well would need a second timer for no real gain.

Answers can also outlive the view that asked for them. If the view is destroyed and built again, `setupViews` sends a new request, and the older answer could still land on the new views and be replaced a moment later. I give each request a number and let both callbacks return when theirs is not the latest. `onDestroyView` raises the number and cancels the fade, so an answer for a view that is gone changes nothing and shows no toast. A plain check for an attached fragment would miss the rebuilt case.

Some behaviour has to stay. 204 still shows the list and the message at once, with the error text as a toast, and a success with no rows still shows the message. Zero rows from the adapter gives `EMPTY` and three rows gives `MOVIES`, decided by `getItemCount` after the data goes in, as now. One thing still to check is that the requester always ends in one of its two callbacks, because a request that never answers would leave the screen in `LOADING` with no button.

Tests should pin the visibility of all four views after each outcome: rows, no rows, 199, 500, 204 and an unlisted status such as 404, each both as a first answer and after a retry. A second call to `onTryAgain` before an answer should send nothing. A retry at 100 ms should leave both panels gone once the old fade time has passed. An answer delivered after `onDestroyView` should change no view and raise no toast.

@@ -3,17 +3,17 @@
  * that list, a network-error panel and a technical-error panel. onAttach stores the context in
  * context3 and onCreateView inflates and binds the views. onActivityCreated then runs setupViews,
  * which builds the decorations and adapter before it creates the presenter and sends the first
- * request. The request callback either fills the adapter through showMovies or picks a panel by
- * status code, and each branch that shows a view fades it in. Both try-again buttons run the same
- * request again.
+ * request. What is on screen is always one ScreenState, and showState alone sets the visibility of
+ * the list, the empty message and both panels. The request callback either fills the adapter
+ * through showMovies or picks a state by status code. Both try-again buttons run the same request
+ * again.
  */
 package com.welneren.layoutindex.views.fragments;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,84 +73,107 @@
     private Context context3;
 
     /**
-     * hasMovies follows whether the last load left at least one row in the adapter; loading is
-     * true from the start of requestMovies until either callback runs.
-     */
-    private boolean hasMovies = false;
+     * What the screen is showing. Exactly one of these holds at any time, and only showState moves
+     * from one to another.
+     */
+    private enum ScreenState {
+        /** A request is out: the list, the message and both error panels are hidden. */
+        LOADING,
+        /** The last load left at least one row in the adapter. */
+        MOVIES,
+        /** The last load brought no rows: the list is shown together with the message. */
+        EMPTY,
+        /** Only the network-error panel is shown. */
+        NETWORK_ERROR,
+        /** Only the technical-error panel is shown. */
+        TECHNICAL_ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
     private List<MovieDetails> movies;
-    private boolean loading = false;
+
+    /**
+     * Number of the request whose answer the screen is waiting for. It goes up with every request
+     * and when the view is destroyed, so an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The last fade started by fadeIn, kept so that a change of state can cancel it, or null.
+     */
+    private ObjectAnimator currentFade;
 
     private AuthRetryReportRequester presenter;
 
     /**
-     * Waits 300 ms on the calling thread's looper, then animates alpha from 0 to 1 over 500 ms and
-     * plays once. It does not reset alpha before the delay, so the visible effect depends on the
-     * view's alpha at that point, for example 0 after onTryAgain.
+     * Makes the view transparent at once, waits 300 ms, then animates alpha from 0 to 1 over
+     * 500 ms and plays once.
      */
     private void fadeIn(View view) {
-        Handler fadeInMyRecyclerView = new Handler();
-        fadeInMyRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
-                fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        view.setAlpha(progress);
-                    }
-                });
-                fadeAnim.setDuration(500);
-                fadeAnim.setRepeatMode(ValueAnimator.RESTART);
-                fadeAnim.setRepeatCount(0);
-                fadeAnim.start();
-
-
-            }
-        }, 300);
-    }
-
-    /**
-     * Bound to both retry buttons by the view binding. The request is sent first and then both
-     * error panels are made transparent; their visibility stays as it is until a callback picks a
-     * panel and fadeIn brings that one back to alpha 1.
+        view.setAlpha(0);
+        currentFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        currentFade.setStartDelay(300);
+        currentFade.setDuration(500);
+        currentFade.start();
+    }
+
+    /**
+     * Stops the last fade, whether it is still in its delay or already playing.
+     */
+    private void cancelFade() {
+        if (currentFade != null) {
+            currentFade.cancel();
+            currentFade = null;
+        }
+    }
+
+    /**
+     * Bound to both retry buttons by the view binding. A tap that arrives while a request is out
+     * sends no second one.
      */
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         requestMovies();
-        layout_network_error_container.setAlpha(0);
-        layout_technical_error_container.setAlpha(0);
-    }
-
-    /**
-     * Used on success and on status 204: it hides both error panels and shows and fades in the
-     * list.
-     */
-    private void initDependencies2() {
-        layout_network_error_container.setVisibility(View.GONE);
-        layout_technical_error_container.setVisibility(View.GONE);
-        mRvMovieList.setVisibility(View.VISIBLE);
-        fadeIn(mRvMovieList);
-    }
-
-    /**
-     * Hides the list and the other panel so only the network-error panel fades in.
-     */
-    private void showNetworkError() {
-        layout_network_error_container.setVisibility(View.VISIBLE);
-        layout_technical_error_container.setVisibility(View.GONE);
-        mRvMovieList.setVisibility(View.GONE);
-        fadeIn(layout_network_error_container);
-    }
-
-    /**
-     * Mirror of showNetworkError for the technical-error panel.
-     */
-    private void showTechnicalError() {
-        layout_network_error_container.setVisibility(View.GONE);
-        layout_technical_error_container.setVisibility(View.VISIBLE);
-        mRvMovieList.setVisibility(View.GONE);
-        fadeIn(layout_technical_error_container);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so the result never depends on
+     * what was shown before, and fades in the main view of the new state.
+     */
+    private void showState(ScreenState state) {
+        cancelFade();
+        screenState = state;
+
+        mRvMovieList.setVisibility(visibleIf(state == ScreenState.MOVIES
+                || state == ScreenState.EMPTY));
+        txtMessage.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        layout_network_error_container.setVisibility(
+                visibleIf(state == ScreenState.NETWORK_ERROR));
+        layout_technical_error_container.setVisibility(
+                visibleIf(state == ScreenState.TECHNICAL_ERROR));
+
+        switch (state) {
+            case MOVIES:
+            case EMPTY:
+                fadeIn(mRvMovieList);
+                break;
+            case NETWORK_ERROR:
+                fadeIn(layout_network_error_container);
+                break;
+            case TECHNICAL_ERROR:
+                fadeIn(layout_technical_error_container);
+                break;
+            case LOADING:
+                // Everything is hidden, so there is nothing to fade in.
+                break;
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -180,12 +203,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here.
+        latestRequest++;
+        cancelFade();
+        super.onDestroyView();
+    }
+
     /**
      * Order matters: decorations must exist before setupMovieList adds them, and presenter must
      * exist before requestMovies calls it. repository and logSelectContent are inherited members.
      */
     private void setupViews() {
-        txtMessage.setVisibility(View.GONE);
         setupDecorations();
         setupMovieList();
         presenter = new AuthRetryReportRequester(context3, repository);
@@ -233,11 +263,13 @@
     }
 
     /**
-     * Requests category MOVIE for device android with the inherited accessToken. The callbacks
-     * change views, so the fragment's views must still be bound when they arrive.
+     * Requests category MOVIE for device android with the inherited accessToken. The screen is in
+     * LOADING until a callback runs, and a callback does nothing once a newer request is out or
+     * the view is destroyed.
      */
     private void requestMovies() {
-        loading = true;
+        final int requestNumber = ++latestRequest;
+        showState(ScreenState.LOADING);
         EventsRequest request = new EventsRequest();
         request.category = "MOVIE";
         request.device = "android";
@@ -246,31 +278,33 @@
             @Override
             public void onTotal(ListResponse out) {
 
-                loading = false;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showMovies(out);
-                initDependencies2();
 
             }
 
             @Override
             public void onTotalError(String error, int statusCode) {
 
-                // Both flags are cleared first. A status other than 199, 500 or 204 changes no
-                // view. On 204 the list is shown with whatever rows the adapter already holds, the
-                // empty message appears and the error text is shown as a toast.
-                loading = false;
-                hasMovies = false;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On 204 the empty message appears and the error text is shown as a toast. Any
+                // status without a case of its own counts as a technical error, so the user always
+                // gets a panel with a try-again button.
                 switch (statusCode) {
                     case 199:
-                        showNetworkError();
+                        showState(ScreenState.NETWORK_ERROR);
+                        break;
+                    case 204:
+                        showState(ScreenState.EMPTY);
+                        showToast(error);
                         break;
                     case 500:
-                        showTechnicalError();
-                        break;
-                    case 204:
-                        initDependencies2();
-                        txtMessage.setVisibility(View.VISIBLE);
-                        showToast(error);
+                    default:
+                        showState(ScreenState.TECHNICAL_ERROR);
                         break;
                 }
             }
@@ -280,9 +314,8 @@
     }
 
     private void showMovies(ListResponse out) {
-        // Clears the adapter and then loads the response data into it. hasMovies and the message
-        // are then derived from the adapter's resulting count: 0 rows shows the message, and 3
-        // rows hides it.
+        // Clears the adapter and then loads the response data into it. The state is then derived
+        // from the adapter's resulting count: 0 rows gives EMPTY, and 3 rows gives MOVIES.
         movies = out.getData();
 
 
@@ -290,11 +323,9 @@
         movieAdapter.replaceMovies(movies);
 
         if (movieAdapter.getItemCount() > 0) {
-            hasMovies = true;
-            txtMessage.setVisibility(View.GONE);
+            showState(ScreenState.MOVIES);
         } else {
-            hasMovies = false;
-            txtMessage.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
 
     }
